The ticket mapping carries recipient, transfer recipient and fan names only as separate, possibly missing first and last name strings. Every screen that wants to show who a ticket went to has to join them, skip missing or blank parts, and decide whether the transfer's recipient or the ticket's own recipient counts. A name with a missing part can come out as "null Lee" or with stray spaces. The ticket model should give a ready-to-show full name and a compact short name ("Ann L.") for the recipient, and a full name for the fan. These should never be null, and should be empty when nothing is known.

Today `Recipient` is two public strings, `mFirstName` and `mLastName`, and nothing else. `FanInfo` is four strings, `id`, `title`, `firstName` and `lastName`, with a comment saying each may be null. `Transfer` holds its own `recipient`, and its comment stresses that this is separate from the ticket's top-level `mRecipient`. `EventTicket.getRecipient()` hands back the top-level recipient as it was mapped, which may be null. So a caller that wants to print a name gets no help. It has to null-check the recipient, null-check each part, trim, join, and pick between the transfer and the top-level recipient.

Concatenating the fields naively shows the weakness. For a recipient mapped from `{"first_name": "Ann"}` with no last name, `mFirstName + " " + mLastName` gives "Ann null". With `{"first_name": " Ann ", "last_name": "Lee"}` it gives " Ann  Lee". Gson leaves absent keys null, and the backends may well send padded or blank strings, so both cases are realistic. Building the display name belongs next to the fields, inside the model that already derives things like `isSeatTypeGA` and `isVoidedOrder`.

The core is one joining rule shared by both name types. It takes the parts in order, drops any that are null or empty after trimming, trims the rest and joins them with single spaces. When nothing survives it returns an empty string, never null. I put this in a package-private static helper, `joinNameParts`, on the outer class, so `Recipient` and `FanInfo` can both use it without copying the loop. It takes varargs because the fan name has three parts and the recipient name two. A `StringBuilder` with a length check before each space keeps spaces out of the start and end without a trim afterwards.

`Recipient` gains `getFullName()`, which is the join of first and last name, and `hasName()`, which is true when that join is non-empty. It also gains `getShortName()` for compact places such as lists. That gives the first name followed by the first character of the last name and a period. When only one part is present it gives that part in full, and when neither is present it gives "". For the initial I take the first code point with `offsetByCodePoints(0, 1)` rather than `substring(0, 1)`. A last name that starts with a character outside the basic plane then does not come out as half a surrogate pair. Both parts are trimmed first, so " Ann " and " Lee" give "Ann L.", the same result as clean input.

`FanInfo` gains `getFullName()`, joining title, first name and last name in that order. The `id` stays out because it is not part of a name. With title "Dr", first name null and last name "Lee" the result is "Dr Lee". With all three null it is "". I also extend the fan comment so a reader knows the name method exists and what it skips.

On `EventTicket` the question is which recipient's name to show. The `Transfer` comment already separates the two. A ticket that has been transferred probably carries the person it was sent to inside `mTransfer.recipient`, while the top-level `mRecipient` is probably filled in other flows. I want one answer that works for both. I add a private `getNamedRecipient()` that returns the transfer recipient when it exists and `hasName()` is true, and otherwise returns the top-level `mRecipient`, which may be null. I test for a name rather than mere presence because an empty recipient object on the transfer should not hide a real name on the ticket. The helper is private because it is a choice of policy, and callers only need its results.

Three public methods build on it. `getRecipientName()` gives the full name of the chosen recipient, or "" when there is none. `getRecipientShortName()` gives the short form the same way. `getFanName()` gives `mFanInfo.getFullName()`, or "" when `mFanInfo` is null. I place them right after `getRecipient()` so the raw getter and the derived names sit together. The existing remark that "the getters return the mapped fields as they are, so each may be null" stays true of the plain getters, and the new methods say in their own javadoc that they never return null.

One alternative the code suggests is to give `Transfer` its own name method and have callers chain through it. That would leave the policy of preferring the transfer recipient in every caller, which is exactly what I want out of the screens. Another alternative is to return null when no name is known, to match the mapped fields. But every use of these strings is display, and "" lets a caller test `isEmpty()` and bind directly without a null branch. It also matches `TranslatableText.toText`, which already falls back to "" rather than null.

Nothing existing changes. The mapped fields, their `@SerializedName` keys and the existing getters keep their names and behaviour, so Gson parsing and the stored ticket lists read the same way. The Kotlin code that reads `isSeatTypeGA`, `isVoidedOrder` and `isFakeTicket` is unaffected. The test fixture that builds `AddedValue` instances is unaffected too. `TmxCancelResaleModel` creates an empty `EventTicket` with `new`, and the new methods handle that: with `mTransfer`, `mRecipient` and `mFanInfo` all null they return "".

Take a ticket mapped from `{"recipient": {"first_name": "Ann"}, "transfer": {"recipient": {}}}`. Today a caller reading `mTransfer.recipient.mFirstName` gets null, and joining the top-level fields naively gives "Ann null". With the new methods the transfer recipient has no name, so `getNamedRecipient()` falls back to the top-level one. `getRecipientName()` then gives "Ann", and `getRecipientShortName()` also gives "Ann" because there is no last name to abbreviate.

A second case is `{"transfer": {"recipient": {"first_name": "Ben", "last_name": " Ortiz "}}, "recipient": {"first_name": "Ann", "last_name": "Lee"}}`. The transfer recipient has a name, so it wins. `getRecipientName()` gives "Ben Ortiz", and `getRecipientShortName()` gives "Ben O.". The trimming removes the padding around "Ortiz" before both the join and the initial.

Blank strings deserve a test of their own. A recipient with first name "   " and last name "Lee" gives full name "Lee". It also gives short name "Lee", not " L.", because the blank first name counts as empty after trimming. A recipient with both parts blank has `hasName()` false, so on a transfer it is skipped in favour of the top-level recipient.

Tests should pin down the joining rule with null, blank and padded parts. They should check that the short name keeps a full single part and abbreviates only when both parts exist, and that the initial takes one code point. They should cover the preference for a named transfer recipient, the fallback when the transfer recipient is absent or nameless, and "" for an empty `EventTicket`. For the fan, they should check that the title is included and the id is not.

Finally, the header comment of the file lists what `EventTicket` derives. Left alone it would undersell the class, so I extend it with one sentence saying that `Recipient` and `FanInfo` build display names and that `EventTicket` picks which recipient's name to show.

@@ -3,7 +3,8 @@
  * default (null for objects and strings, 0 or false for primitives), and unknown keys are ignored.
  * EventTicket adds plain getters and small derived checks: delivery countdown, seat type, voided
  * order, will-call and delayed delivery. TranslatableText picks a label's text in the device
- * language and falls back to the default text.
+ * language and falls back to the default text. Recipient and FanInfo build display names from
+ * their name parts, and EventTicket picks which recipient's name to show.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -30,6 +31,23 @@
      * fetcher check for it.
      */
     @SerializedName("tickets") public List<EventTicket> mTickets;
+
+    /**
+     * Joins the non-blank parts of a person's name with single spaces, trimming each part, so
+     * {" Ann ", null, "Lee"} gives "Ann Lee". Gives an empty string, never null, when no part has
+     * text.
+     */
+    static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 
     public static class EventTicket {
         @SerializedName("ticket_id") public String mTicketId;
@@ -112,6 +130,42 @@
         }
 
         /**
+         * The recipient whose name to show: the transfer recipient when it has a name, otherwise
+         * the top-level recipient. Null when neither is present.
+         */
+        private Recipient getNamedRecipient() {
+            if (mTransfer != null && mTransfer.recipient != null && mTransfer.recipient.hasName()) {
+                return mTransfer.recipient;
+            }
+            return mRecipient;
+        }
+
+        /**
+         * Full name of the person this ticket went to, preferring the transfer recipient. Never
+         * null: an empty string when no recipient has a name.
+         */
+        public String getRecipientName() {
+            Recipient recipient = getNamedRecipient();
+            return recipient == null ? "" : recipient.getFullName();
+        }
+
+        /**
+         * Short form of the same recipient's name, such as "Ann L.". Never null.
+         */
+        public String getRecipientShortName() {
+            Recipient recipient = getNamedRecipient();
+            return recipient == null ? "" : recipient.getShortName();
+        }
+
+        /**
+         * The fan's name with the title in front, or an empty string when there is no fan info or
+         * it carries no name.
+         */
+        public String getFanName() {
+            return mFanInfo == null ? "" : mFanInfo.getFullName();
+        }
+
+        /**
          * Milliseconds from now until the delivery date: negative once it has passed, 0 when there
          * is no readable delivery date.
          */
@@ -247,6 +301,7 @@
 
     /**
      * The transfer has its own recipient, separate from the ticket's top-level recipient field.
+     * When it carries a name, EventTicket shows that name in preference to the top-level one.
      */
     public static class Transfer {
         @SerializedName("recipient") public Recipient recipient;
@@ -255,6 +310,31 @@
     public static class Recipient {
         @SerializedName("first_name") public String mFirstName;
         @SerializedName("last_name") public String mLastName;
+
+        /**
+         * First and last name joined by a space; a missing or blank part is skipped, so a
+         * recipient with only a first name gives just that name, and one with neither gives "".
+         */
+        public String getFullName() {
+            return joinNameParts(mFirstName, mLastName);
+        }
+
+        /** True when the first or last name has any text. */
+        public boolean hasName() {
+            return !getFullName().isEmpty();
+        }
+
+        /**
+         * First name and the initial of the last name, as "Ann L.". When only one part has text,
+         * that part is returned in full; when neither has, an empty string.
+         */
+        public String getShortName() {
+            String first = mFirstName == null ? "" : mFirstName.trim();
+            String last = mLastName == null ? "" : mLastName.trim();
+            if (first.isEmpty()) return last;
+            if (last.isEmpty()) return first;
+            return first + " " + last.substring(0, last.offsetByCodePoints(0, 1)) + ".";
+        }
     }
 
     public static class HostBranding {
@@ -269,13 +349,21 @@
     }
 
     /**
-     * Each fan field is a plain string that may be null.
+     * Each fan field is a plain string that may be null. getFullName skips the missing ones.
      */
     public static class FanInfo {
         @SerializedName("id") public String id;
         @SerializedName("title") public String title;
         @SerializedName("first_name") public String firstName;
         @SerializedName("last_name") public String lastName;
+
+        /**
+         * Title, first and last name joined by spaces, skipping missing or blank parts, so a fan
+         * with title "Dr" and last name "Lee" gives "Dr Lee". The id is not part of the name.
+         */
+        public String getFullName() {
+            return joinNameParts(title, firstName, lastName);
+        }
     }
 
     /**
